The test helper that reports which state a MultiStateView shows only looks for the first visible state view and returns it. If the view wrongly shows two states at once, such as the loading spinner over the error message, the helper still reports the first one and the test passes. A state layout that is missing from the view fails with a bare NullPointerException. When a state check does fail, the message shows only raw integer ids. The state checks should catch overlapping states and name the states involved in every failure.

Today `shownState` builds a local array of the three state ids: loading, empty and error. It walks them in that order and calls `view.findViewById(id).getVisibility()` on each. It returns the first id whose view is `View.VISIBLE`, or 0 when none is, and 0 stands for the content. That answer is fine as long as the view behaves, but the helper cannot tell when it does not. If both the loading and the error layouts are visible, the loop stops at loading and returns `R.id.loading_view_layout`. A test that expects loading then passes, even though the screen shows a half-finished state change.

That exact kind of mistake is what MultiStateView tests exist to catch. A state switch that forgets to hide the previous state leaves two layers visible at once. Because the helper returns at the first match, it hides that bug behind whichever state comes first in the array. Tests that use the helper are therefore weaker than they look.

There are two smaller problems. First, if one of the state layouts is not part of the view, `findViewById` returns null and the test dies with a NullPointerException. The trace does not say which state was missing. Second, callers probably compare the result with `assertEquals` on ints. A failure then reads like "expected 2131230845 but was 0", which nobody can read without the R class open. These are the same kind of gap as the overlap, because the helper knows which state it is looking at but does not say so.

I want `shownState` to keep its signature and its meaning. It still returns the id of the visible state view, or 0 for the content, so every existing caller gets the same value in every case where the view is consistent. Inside, the loop stops returning at the first match. It walks all three ids and remembers the visible one. When it meets a second visible state, it fails with both names. A missing state view becomes an `assertNotNull` that names the state, in the same style as the `row` helper's "no row at" check. This makes the helper stricter and loosens nothing.

For readable names, a small private helper turns a state id into its resource entry name through `getResources().getResourceEntryName`, and 0 into "content". The state ids are app resources, so the entry name is simply "loading_view_layout" and so on. I also add `assertShownState(view, expected)`, which compares the result of `shownState` with the expected id and fails with both names. New tests can then write one readable assertion. Existing tests that compare ints themselves still work, and they now benefit from the overlap check too.

I move the id array out of the method into a private constant. The order and the ids stay the same. This is partly tidiness and partly because the array now describes the view's state set rather than something local to one loop. It is private, so no caller can depend on it. I considered also checking that the content is hidden whenever a state shows. That would mean assuming the view is a ViewGroup and guessing which child is the content, which this file gives no basis for, so I leave it out.

Two examples show the difference. Suppose loading and error are both `VISIBLE` and empty is `GONE`. The present code returns `R.id.loading_view_layout`. The new code records loading, reaches error, and fails with "loading_view_layout and error_view_layout both show in" followed by the view. Now suppose only empty is visible and the test expects error through `assertShownState`. The new message reads "expected error_view_layout but empty_view_layout shows in …" instead of two bare numbers. When nothing is visible, both versions return 0.

The failure goes through JUnit's `fail`, so I import it statically next to the existing `assertNotNull` and `assertTrue` imports. That keeps the helpers failing as assertion errors, like `navigationButton` and `assertNearlyScreenWide` do. I do not throw a different exception type.

Some existing tests may have relied on a view that briefly shows two states after `idle()`. Those tests will now fail, but that is the point, because such a test was passing over a real display bug. Whoever maintains the tests should treat such a failure as a finding, not as a reason to relax the helper. A future test of the helper itself could build a view with two visible states and check that `shownState` fails. It could also check that `assertShownState` passes silently on a match.

@@ -16,12 +16,17 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Small helpers shared by the tests.
  */
 final class TestUtil {
+
+    /** The ids of a MultiStateView's state views; when none of them shows, the content does. */
+    private static final int[] STATE_IDS = {
+            R.id.loading_view_layout, R.id.empty_view_layout, R.id.error_view_layout};
 
     private TestUtil() {
     }
@@ -67,14 +72,37 @@
         assertTrue(dialog + " is " + width + " of " + screen + " wide", width >= screen * 0.95);
     }
 
-    /** Which of a MultiStateView's states shows: the id of its visible state view, or 0 for the content. */
+    /**
+     * Which of a MultiStateView's states shows: the id of its visible state view, or 0 for the content.
+     * Fails when a state view is missing or when more than one state view is visible at once.
+     */
     static int shownState(MultiStateView view) {
-        int[] ids = {R.id.loading_view_layout, R.id.empty_view_layout, R.id.error_view_layout};
-        for (int id : ids) {
-            if (view.findViewById(id).getVisibility() == View.VISIBLE) {
-                return id;
+        int shown = 0;
+        for (int id : STATE_IDS) {
+            View state = view.findViewById(id);
+            assertNotNull(view + " has no " + stateName(view, id), state);
+            if (state.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            if (shown != 0) {
+                fail(stateName(view, shown) + " and " + stateName(view, id) + " both show in " + view);
+            }
+            shown = id;
         }
-        return 0;
+        return shown;
+    }
+
+    /** Asserts which state a MultiStateView shows, 0 meaning the content; a failure names both states. */
+    static void assertShownState(MultiStateView view, int expected) {
+        int shown = shownState(view);
+        if (shown != expected) {
+            fail("expected " + stateName(view, expected) + " but " + stateName(view, shown)
+                    + " shows in " + view);
+        }
+    }
+
+    /** A readable name for a state id: its resource entry name, or "content" for 0. */
+    private static String stateName(MultiStateView view, int id) {
+        return id == 0 ? "content" : view.getContext().getResources().getResourceEntryName(id);
     }
 }
